The customer-management screen says almost nothing about what it asks the server for or what comes back. A reply whose message is not 200, or that cannot be parsed, is dropped without a trace. A request body that cannot be built is dropped the same way. The page worked out on pull-up is never recorded. The edit result is written onto row `pos` blindly, so a crash there gives no clue which tab, row or customer was involved.

Each request, its reply, its failure and the edit round trip should leave a log line that names the tab and page or row concerned. No behaviour visible to users should change.

Today `loadNetData` shows the progress dialog and captures the shown tab as `type`. It then posts the body from `getJSONObject`, which reads `flag` and `page` at that moment. The only trace it leaves is `CL.json(s)` on success and `CL.i(strMsg)` on failure. Neither says which tab or page the request was for. The success path has two silent exits: a null entity, or a message other than 200. In both cases the dialog closes and nothing is appended, and a log reader cannot tell an empty tab from a refused request. The `JSONException` branch only prints a stack trace, and its comment says there is no failure report.

The underlying cause is shared state. `page` is shared by all three tabs and is rewritten by the pull handlers and the first-click paths. So once a reply arrives, nobody can say which page it answered unless that value was kept when the request left. `type` is already captured for exactly this reason on the tab side. I add a matching `requestPage` captured next to it, and every log line for that request uses the pair. Reading `page` inside the callbacks would be wrong: a pull-up on another tab may have changed it in the meantime.

For the reply I want three distinct messages. A 200 reply gets a line with the number of rows received, and after the append a line with the tab's new total. A non-200 reply gets its message value. A null entity gets its own line. I compute the received count defensively, because `entity.getData()` may be null, and counting that as zero keeps the log line itself from throwing. The `addAll` that follows still behaves as today. If the data is null it throws, lands in the existing catch and goes through `onBaseFailure`. That catch now also logs the exception together with the tab and page, and I extend its comment to say so.

Take an example: a reply for tab 2, page 1, whose message is 500. Under the present lines nothing is appended, and the only thing logged is the raw reply from `CL.json(s)`. Under the new lines the log shows the outgoing "request customerType=2 page=1" and then "reply customerType=2 page=1 message=500, nothing appended". The screen looks the same as before. The difference is only that the log now explains the empty list.

The failure callback keeps `CL.i(strMsg)` exactly as it is. Just before it, I add a line that carries the tab, page and `errorNo`, because `strMsg` alone often does not identify the request. The JSON build failure gets a "not sent" line with the exception. Its comment changes from "with no failure report" to say that nothing is shown to the user but the log names the request. Otherwise the old comment would become false.

The pull handlers are where `page` is decided, so they are the natural place to record the decision. Pull-down logs the shown tab and how many rows it is about to clear. Pull-up logs the row count it divides and the page it computed, just before `loadNetData`. For example, with 45 rows on tab 2, `(45 + 19) / 20 + 1` gives 4. The log then reads "pull up customerType=2 rows=45 next page=4", followed by "request customerType=2 page=4". Today those 45 rows and the chosen page 4 appear nowhere. If the server ever used a page size other than the 20 in `getJSONObject`, a reply with fewer rows than expected would be the first sign. The pair of lines makes that visible.

For the row count I reuse the same nested conditional that the pull-up handler already uses to pick the list. I considered a small helper that returns the list for a tab. But the handler already expresses this inline, and a helper would add a new member only to feed log lines. Keeping the idiom the file already has is the smaller and more familiar choice.

The edit round trip is the riskiest part of the screen. `startEdit` sends the customer to the edit screen, and `pos` remembers which row the click came from. `onEventMainThread` then writes the returned fields onto `dataOne`, `dataTwo` or `dataThree` at `pos` of the shown tab. Before doing so it checks neither that `pos` is in range nor that the adapter exists. Its comment already states that `get(pos)` or the notify call fails otherwise. I do not want to change that behaviour here, since silently skipping the write would hide a real inconsistency. I do want the log to carry enough to explain it.

So `startEdit` logs the tab, `pos` and the customer id it sends. `onEventMainThread` first logs the incoming id, its type field, the row and the size of the target list. It then adds one more specific line in any of three cases: `pos` is outside the list, the adapter for that tab is still null, or the row at `pos` holds a different id from the returned customer. The writes below stay exactly as they are, so a bad `pos` still throws as it does today. The difference is that the line just before it names the cause.

The id comparison needs care. I do not know the declared type of `getId()`; it might be a number or a string. Comparing the two values through `String.valueOf` works for either, without guessing. It only runs in the branch where `pos` is already known to be inside the list, so `rows.get(pos)` cannot throw there.

An id mismatch is worth catching. `pos` is a bare index, and anything that reorders or reloads the list between the click and the returned event makes it point at another customer. The returned bean's id is probably the one that went out in the "id" extra, since the edit screen most likely echoes the customer it was opened with. That still has to be checked, so a mismatch line means "either the list moved or the id did not round-trip". Either one is worth knowing about. Because the log prints both ids, anyone reading it can tell which.

Edge cases: `flag` is only ever 1, 2 or 3, so the conditional that falls back to `dataThree` and `adapter_three` matches the existing if/else chain. When a tab's adapter has not been created, `rowsAdapter` is null. That is only logged, never dereferenced, in my lines. Pull-down computes its size before clearing, which is the number the log is meant to show. Every log call goes through `CL.i` with a plain string, the same way the failure callback already uses it, so I need no new import. `List` and `ManagerPassengerAdapter` are already imported for the declarations I add.

Nothing that callers of this activity depend on changes. The screen is still opened with no extras, the request JSON is built by the same `getJSONObject`, and the dialog and spinner still close on every path. The user-facing messages are untouched. The only observable difference is extra output through `CL.i`.

A test should pin down the log lines around the interesting paths. For a non-200 reply, a "message=" line should be logged and the list should stay empty. For a null entity, the "could not be parsed" line should appear. For a pull-up with 20 rows, page 2 should be logged and the outgoing request should carry page 2. For an edit event with `pos` inside the list but a different id, the mismatch line should appear and the row should still be overwritten as before. A case with `pos` past the end should still throw after the range line is logged, which confirms the diagnostics did not turn into a silent guard.

@@ -148,6 +148,10 @@
         // success, parse error, network failure or a JSON build error.
         customProDialog.showProDialog("正在加载...");
         final int type = flag;
+        // page is shared by all tabs and may change before the reply arrives, so the value sent
+        // is kept for the log lines of this request.
+        final int requestPage = page;
+        CL.i("ManagerPassenger request customerType=" + type + " page=" + requestPage);
         try {
             // getJSONObject reads flag and page now, so later changes to them do not alter this
             // request.
@@ -159,9 +163,13 @@
                         CL.json(s);
                         ManagerPassengerEntity entity = fromJosn(s, null, ManagerPassengerEntity.class);
                         // A null entity or a message other than 200 adds nothing, but the dialog
-                        // and spinner are still closed below.
+                        // and spinner are still closed below; both cases are logged with the
+                        // request they answer.
                         if (entity != null) {
                             if (entity.getMessage() == 200) {
+                                int received = entity.getData() == null ? 0 : entity.getData().size();
+                                CL.i("ManagerPassenger reply customerType=" + type + " page=" + requestPage
+                                        + " rows=" + received);
                                 // type is the tab that asked, whichever tab is shown when the
                                 // reply arrives.
                                 if (type == 1) {
@@ -169,20 +177,31 @@
                                     // empties the list first when a fresh first page is wanted.
                                     dataOne.addAll(entity.getData());
                                     initAdapterOne();
+                                    CL.i("ManagerPassenger customerType=1 now holds " + dataOne.size() + " rows");
                                 } else if (type == 2) {
                                     dataTwo.addAll(entity.getData());
                                     initAdapterTwo();
+                                    CL.i("ManagerPassenger customerType=2 now holds " + dataTwo.size() + " rows");
                                 } else if (type == 3) {
                                     dataThree.addAll(entity.getData());
                                     initAdapterThree();
+                                    CL.i("ManagerPassenger customerType=3 now holds " + dataThree.size() + " rows");
                                 }
+                            } else {
+                                CL.i("ManagerPassenger reply customerType=" + type + " page=" + requestPage
+                                        + " message=" + entity.getMessage() + ", nothing appended");
                             }
+                        } else {
+                            CL.i("ManagerPassenger reply customerType=" + type + " page=" + requestPage
+                                    + " could not be parsed, nothing appended");
                         }
                     } catch (Exception e) {
-                        // Any exception from the logging, parsing or adapter steps is reported
-                        // through onBaseFailure, and execution then falls through to close the
-                        // dialog and spinner.
+                        // Any exception from the logging, parsing or adapter steps is logged with
+                        // its request and reported through onBaseFailure, and execution then falls
+                        // through to close the dialog and spinner.
                         e.printStackTrace();
+                        CL.i("ManagerPassenger reply customerType=" + type + " page=" + requestPage
+                                + " failed while handling: " + e);
                         onBaseFailure(null);
                     }
 
@@ -197,13 +216,18 @@
                     pull_scroll.onRefreshComplete();
                     // A failed request leaves all three lists as they were.
                     onBaseFailure(null);
+                    CL.i("ManagerPassenger request customerType=" + type + " page=" + requestPage
+                            + " failed, errorNo=" + errorNo);
                     CL.i(strMsg);
                 }
             });
         } catch (JSONException e) {
             // Building the request body failed, so nothing was sent; only the dialog and spinner
-            // are closed, with no failure report.
+            // are closed, with no failure shown to the user. The log names the request that was
+            // never sent.
             e.printStackTrace();
+            CL.i("ManagerPassenger request customerType=" + type + " page=" + requestPage
+                    + " not sent: " + e);
             customProDialog.dismiss();
             pull_scroll.onRefreshComplete();
         }
@@ -229,6 +253,8 @@
             //下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                CL.i("ManagerPassenger pull down customerType=" + flag + " clears "
+                        + (flag == 1 ? dataOne : flag == 2 ? dataTwo : dataThree).size() + " rows");
                 if (flag ==1) {
                     // Clearing and notifying before the request keeps the adapter in step with the
                     // emptied list while the first page loads.
@@ -258,6 +284,8 @@
                 // With 20 rows per page, 0 rows gives page 1, 20 rows gives 39 / 20 + 1 = 2, and
                 // 45 rows gives 64 / 20 + 1 = 4. Deriving it from the list size keeps one tab from
                 // using another tab's page count, and the 20 must match pageSize in getJSONObject.
+                CL.i("ManagerPassenger pull up customerType=" + flag + " rows="
+                        + (flag == 1 ? dataOne : flag == 2 ? dataTwo : dataThree).size() + " next page=" + page);
                 loadNetData();
             }
         });
@@ -315,6 +343,9 @@
     private void startEdit(ManagerPassengerEntity.DataBean dataBean) {
         Intent intent = new Intent(ManagerPassengerActivity.this, EditSourceActivity.class);
 
+        // pos is set by the row's click handler just before this call, so it names the row the
+        // edit result will be written back to.
+        CL.i("ManagerPassenger edit start customerType=" + flag + " row=" + pos + " id=" + dataBean.getId());
         // type carries flag, which the edit screen shows as the category.
         intent.putExtra("type",flag);
         intent.putExtra("id",dataBean.getId());
@@ -568,6 +599,22 @@
 
         // The row edited is row pos of the tab shown (flag), even when the category was changed.
         int type = flag;
+        // The result is logged against the row it is about to overwrite, so a pos that no longer
+        // fits the list, a missing adapter or a row holding another customer can be told apart
+        // from a normal edit. The writes below run unchanged either way.
+        List<ManagerPassengerEntity.DataBean> rows = type == 1 ? dataOne : type == 2 ? dataTwo : dataThree;
+        ManagerPassengerAdapter rowsAdapter = type == 1 ? adapter_one : type == 2 ? adapter_two : adapter_three;
+        CL.i("ManagerPassenger edit result customerType=" + type + " row=" + pos + " id=" + dataBean.getId()
+                + " newType=" + dataBean.getType() + " rows=" + rows.size());
+        if (pos < 0 || pos >= rows.size()) {
+            CL.i("ManagerPassenger edit result row " + pos + " is outside the " + rows.size()
+                    + " rows of customerType=" + type);
+        } else if (rowsAdapter == null) {
+            CL.i("ManagerPassenger edit result customerType=" + type + " has no adapter yet");
+        } else if (!String.valueOf(rows.get(pos).getId()).equals(String.valueOf(dataBean.getId()))) {
+            CL.i("ManagerPassenger edit result id=" + dataBean.getId() + " is written onto row " + pos
+                    + " which holds id=" + rows.get(pos).getId());
+        }
         // Copies the edited fields onto the existing row object, leaving its id as it was, and
         // redraws only that row. The adapter for the shown tab must exist and pos must be inside
         // its list, or get(pos) or the notify call fails.
